The attachment cache directory has no usable default. When no directory name is configured, for example because the server properties have no `tempdir` entry, setting up the temporary directory fails. A null name is rejected, and an empty name fails with a "could not create" error that points at the working directory. Remote Search then cannot start just because an optional-looking setting is missing.

When the name is null, empty or only whitespace, a dedicated directory below the JVM's system temporary directory should be used instead. It should be created and checked just like a configured directory. Explicitly given names must behave exactly as today.

Today setTempDir starts with `new File(tempDirName)` and has no other branch. With a null name the File constructor throws a NullPointerException. The catch block turns that into a DBException, so the call fails and _tempDir stays null.

The server probably passes the `tempdir` property straight through, which is null whenever the entry is missing. A deployment that never thought about an attachment cache therefore fails at startup. The cause is not a bad directory but the absence of any fallback.

An empty name also fails, just less obviously. `new File("")` gives an empty abstract path. exists() reports false for it and mkdirs() cannot create it. The call ends in "Could not create temporary directory" followed by the working directory's absolute path. The message has no space before the path and never says that the real problem is an empty setting.

The obvious place for a sensible default is the JVM's own temporary directory, read from the `java.io.tmpdir` system property. I use a subdirectory of it rather than the directory itself. Attachments cached by Remote Search then stay together and do not mix with unrelated files of other programs. The subdirectory name is `remotesearch`.

Both names go into private constants next to the adapter class name. A small private helper, getDefaultTempDir, builds the File. If the system property is somehow null or empty, the helper throws a DBException saying so, rather than silently resolving to a relative path.

setAdapterClassName hints at a different way to handle a missing value: it simply ignores null or empty input and keeps the previous setting. I do not copy that pattern here. Keeping the previous value would still leave _tempDir null on first use, and E6Attachment reads getTempDir() to decide where to put downloads. A null directory there only moves the failure to a later and more confusing place.

Resolving a real default directory in the same method also lets it go through the existing checks unchanged. The directory is created with mkdirs if missing, tested with canWrite, and assigned to _tempDir only when both succeed. The info log line still reports the final absolute path. I add one extra info message when the default is chosen, so an operator can see that no directory was configured.

I treat a whitespace-only name the same as an empty one. Today "   " becomes a relative directory whose name is just spaces. That is almost certainly a configuration slip, not an intent. Any other non-blank name is still passed to `new File(tempDirName)` exactly as before. Relative names like the test's "target/rs-temp" therefore resolve against the working directory as now, and errors for unwritable or uncreatable directories keep their current texts.

Failures in the default path follow the existing error handling. The helper's DBException is thrown inside the try block and gets wrapped again by the catch, just like the two DBExceptions already thrown there. The comment on that catch claims a null name is among the wrapped failures. That is no longer true, so I rewrite it to say that every failure of a configured or default directory ends up there.

The getTempDir javadoc now says when the default applies and that the result is null until setTempDir has succeeded. The setTempDir javadoc documents the blank-name behaviour. The class comment also mentions the attachment directory and its fallback, because the default is behaviour a caller would notice.

Two examples. With `java.io.tmpdir` set to "/tmp", `setTempDir(null)` currently throws a DBException wrapping a NullPointerException. Afterwards it creates "/tmp/remotesearch" if needed, and getTempDir returns that directory. `setTempDir("")` currently throws a DBException wrapping "Could not create temporary directory" plus the working directory path. Afterwards it yields the same "/tmp/remotesearch". `setTempDir("target/rs-temp")` behaves identically before and after.

A test should pin down several things. Null, "" and whitespace-only names all lead to a writable directory named `remotesearch` whose parent is the `java.io.tmpdir` directory. Calling setTempDir again with a real name replaces the default. A named directory is still created when missing. An unwritable default surfaces as a DBException rather than a null getTempDir().

@@ -8,7 +8,9 @@
  * Provides access to the database adapter. The adapter is the object
  * that lets Remote Search talk to the back end database. By default the
  * Explore 6 adapter is used; another adapter class can be configured with
- * setAdapterClassName.
+ * setAdapterClassName. The directory used to cache attachments is set with
+ * setTempDir; if no name is given there, a directory below the system
+ * temporary directory is used.
  */
 public class DBAdapterManager
 {
@@ -17,6 +19,17 @@
 	 */
 	private static File _tempDir;
 	private static String _adapterClassName = "com.i2.srm.api.remotesearch.database.explore6.E6Adapter";
+
+	/**
+	 * System property holding the system temporary directory of the JVM.
+	 */
+	private static final String SYSTEM_TEMP_DIR_PROPERTY = "java.io.tmpdir";
+
+	/**
+	 * Name of the sub directory of the system temporary directory that is used
+	 * when no 'TEMP' directory is configured.
+	 */
+	private static final String DEFAULT_TEMP_SUBDIR = "remotesearch";
 
 	/**
 	 * Returns a new instance of the configured adapter.
@@ -42,7 +55,9 @@
 	}
 
 	/**
-	 * @return the TEMP directory
+	 * @return the TEMP directory; the default directory below the system
+	 *         temporary directory if setTempDir was called without a name, or
+	 *         null if setTempDir has not succeeded yet
 	 */
 	public static File getTempDir()
 	{
@@ -72,14 +87,27 @@
 	 * Sets the 'TEMP' directory for this agent. 'TEMP' will be used to decide
 	 * the location where attachments are cached for download
 	 * 
-	 * @param tempDirName the name of the 'TEMP' directory.
-	 * @throws DBException if the provided directory is not valid
+	 * If the name is null, empty or only whitespace, the sub directory
+	 * 'remotesearch' of the system temporary directory (java.io.tmpdir) is
+	 * used instead. It is created and checked like a configured directory.
+	 * 
+	 * @param tempDirName the name of the 'TEMP' directory, or null/empty to use the default.
+	 * @throws DBException if the provided or default directory is not valid
 	 */
 	public static void setTempDir(String tempDirName) throws DBException
 	{
 		try
 		{
-			File tempDir = new File(tempDirName);
+			File tempDir;
+			if (tempDirName == null || tempDirName.trim().equals(""))
+			{
+				tempDir = getDefaultTempDir();
+				RSLogging.logInfo("No temporary directory configured, using default " + tempDir.getAbsolutePath());
+			}
+			else
+			{
+				tempDir = new File(tempDirName);
+			}
 			// mkdirs also creates missing parent directories.
 			if (!tempDir.exists())
 			{
@@ -98,9 +126,27 @@
 			RSLogging.logInfo("Temporary directory is " + _tempDir.getAbsolutePath());
 		} catch (Exception e)
 		{
-			// Every failure, including the DBExceptions above and a null name, is wrapped again
-			// here.
+			// Every failure of the configured or default directory, including the DBExceptions
+			// above, is wrapped again here.
 			throw new DBException(e);
 		}
 	}
+
+	/**
+	 * Resolves the directory to use when no 'TEMP' directory is configured.
+	 * This is a sub directory of the system temporary directory given by the
+	 * java.io.tmpdir system property.
+	 * 
+	 * @return the default 'TEMP' directory
+	 * @throws DBException if the system temporary directory is not known
+	 */
+	private static File getDefaultTempDir() throws DBException
+	{
+		String systemTempDir = System.getProperty(SYSTEM_TEMP_DIR_PROPERTY);
+		if (systemTempDir == null || systemTempDir.equals(""))
+		{
+			throw new DBException("No temporary directory given and " + SYSTEM_TEMP_DIR_PROPERTY + " is not set");
+		}
+		return new File(systemTempDir, DEFAULT_TEMP_SUBDIR);
+	}
 }
